The list for choosing a major always shows every entry, so in a long list the user has to scroll to find one title. Let a screen narrow the rows to titles containing some typed text, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings every row back. The single choice must survive narrowing, even when its row is hidden. Positions given to the click listener, or passed in by callers, must keep counting in the caller's own list. Adding, refreshing and removing entries must respect the narrowing. Screens that never narrow should behave as today.

The adapter shows its list one to one today. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` with the row number it is handed. There is no notion of a row that differs from a list position, so a screen has no means of showing fewer entries short of taking them out of the list.

Taking them out is a bad route here, because the list belongs to the caller as much as to the adapter. The comment on `refresh` says the held list itself is emptied and refilled so that the caller sees the new contents. If a search box went through `refresh` with a shortened list, the caller's own data would shrink on every keystroke, and something else would have to remember the full set. The mark would suffer too: it lives in each bean's tag flag, and `getSelectData` searches the held list, so a marked bean that had been dropped from it would no longer be found.

So I want the narrowing to live in the adapter, as a view over a list that stays whole. I keep the current search text in `keyword`, with null meaning no narrowing, and the positions of the matching beans in `matches`. When `keyword` is null, `getItemCount` still answers `list.size()` and `listPosition` hands the row number straight back, so the unfiltered path never consults `matches`. That matters because the list is shared by reference, and a caller may change it and notify the view itself.

The alternative is a second list of the beans to display. I prefer positions because the listener, `selectItem` and `removeItem` all speak in positions. The click handler passes a number to `selectItem` and then to the listener, and a bean would have to be searched for in the list again to recover that number. Two equal beans could then give the wrong answer. A stored position has no such ambiguity.

The meaning of the number given to the listener is the point I care about most. Both screens that use this adapter build it over a list of theirs and set a listener, and probably they look the tapped entry up in that same list. If the handler reported the visible row, a tap under a filter would silently pick the wrong major. Binding therefore translates the row first, and the handler captures the translated `position`. I state the rule in the comments on `setOnItemClick` and `selectItem`, since it is easy to get wrong from the outside.

Take four beans titled Physics, History, Art History and Music. At present all four rows are shown, and tapping Art History calls `selectItem(2)` and then `onItemClick(2)`. With the filter text "hist", `matches` holds 1 and 2, so there are two rows. Art History is now row 1, `listPosition(1)` gives 2, and the handler still calls `selectItem(2)` and `onItemClick(2)`. The screen gets the same number for the same bean in either case.

The captured position has to stay valid for as long as the row is bound. The existing comment argues this from `selectItem` and `removeItem` rebinding every row. The same reasoning now has to cover `filter`, which changes what each row stands for and so calls `notifyDataSetChanged`. Appending does not disturb it, because beans already in the list keep their positions. I extend that comment accordingly.

For the choice itself I leave the behaviour over the whole list. `selectItem` unmarks every bean, including those the filter hides, so tapping a visible row cannot leave a second mark somewhere out of sight. `getSelectData` likewise goes through the whole list, so a choice made before typing is still returned while its row is hidden. Dropping the choice because the user searched for something else would be surprising, and typing alone should not alter data.

Matching uses `regionMatches` with the ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the offset found in the lowered title would not fit the real one. I need an exact offset because the same helper, `matchStart`, also places the bold span. For Art History and "hist" it returns 4, and the span covers 4 up to 8. Only the first occurrence is made bold, which is enough to show why the row is there.

A null title is accepted by `setText` now, so the filter must not fail on one. `matchStart` returns -1 for it, which means such a bean is simply not a match, and it appears again once the filter is cleared. In `titleText` an absent keyword returns the title untouched, so an unfiltered row receives the same plain string it does today. The same fallback applies if a bean's title has changed since the matches were computed and no longer contains the text.

`addList` needs the most care. It currently reports `notifyItemRangeInserted(size, list.size())`, which is right only while rows and list positions coincide. Suppose "hist" is active over the four beans above and Chemistry and World History are added. The present arithmetic would announce two rows at 4, although the view has only two rows and gains just one. The new lines take the visible count before adding, look for matches only from the old list size onwards, and report the difference: one row inserted at 2. With no filter, the same call reports two rows at 4, exactly as now. An existing test adds two beans to an empty adapter, and that still yields a range starting at 0 with two rows.

`refresh` and `removeItem` shift positions arbitrarily, so both rebuild `matches` from scratch before their existing `notifyDataSetChanged`. I keep the keyword across a refresh, since the text a user typed is probably still in the box when new data arrives, and showing everything at that moment would contradict it. `removeItem` continues to take a list position, in line with the positions that `selectItem` takes and the listener receives. I notice that `refresh` empties the held list before filling it, so handing it that very same list would leave it empty; that is a separate matter and I leave it alone.

One limit remains. If a caller edits the shared list directly while a filter is on, `matches` goes stale, and after a removal a stored position could even point past the end. I could recompute inside `getItemCount`, but that method is called often and should not scan titles. Instead the comment on `filter` asks for a repeat call in that situation, and for that reason `filter` always recomputes, even when the text is the same as before.

Tests should pin the translation first: filter by "hist", bind row 1, click it, and check that the listener receives 2 and the bean at 2 is the only one marked. Further cases should cover a hidden marked bean still being returned by `getSelectData`, the inserted range under a filter, removal and refresh with a filter on, and text without any match giving zero rows. Null and blank text should both bring back the full count, and " HIST " should match the same rows as "hist".

@@ -3,11 +3,16 @@
  * from the caller. The choice is stored in each bean's tag flag. Tapping a row runs selectItem to
  * move the mark and then the listener from setOnItemClick. Binding draws the icon from the flag,
  * and getSelectData returns the marked bean. addList, refresh and removeItem edit the shared list
- * and notify the view.
+ * and notify the view. filter narrows the rows to matching titles without touching the shared
+ * list, and every position taken or reported here counts in that list, not among the shown rows.
  */
 package com.ixvedex.dream.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.ixvedex.dream.bean.PersonTypeLeverBean;
 import com.ixvedex.dream.listener.MyRVOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMajorAdapter extends RecyclerView.Adapter<SelectMajorAdapter.MyViewHolder> {
@@ -29,6 +35,10 @@
     private List<PersonTypeLeverBean> list;
     private LayoutInflater mInflater;
     private MyRVOnItemClickListener mOnItemClickLitener;
+    // The text that titles must contain, or null when every bean is shown.
+    private String keyword;
+    // Positions in list of the beans that match keyword, ascending. Unused while keyword is null.
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelectMajorAdapter(Context con, List<PersonTypeLeverBean> list) {
         this.mInflater = LayoutInflater.from(con);
@@ -45,16 +55,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
-        PersonTypeLeverBean bean = list.get(i);
-        holder.tv_name.setText(bean.getTitle());
-        // The handler captures the bound position. It stays correct because selectItem and
-        // removeItem both rebind every row. The listener runs after the mark has moved.
+        final int position = listPosition(i);
+        PersonTypeLeverBean bean = list.get(position);
+        holder.tv_name.setText(titleText(bean.getTitle()));
+        // The handler captures the position in the held list, not the row. It stays correct because
+        // selectItem, removeItem, refresh and filter all rebind every row, and addList only
+        // appends. The listener runs after the mark has moved.
         holder.lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(i);
+                selectItem(position);
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(i);
+                    mOnItemClickLitener.onItemClick(position);
                 }
             }
         });
@@ -71,6 +83,10 @@
     }
 
 
+    /**
+     * The listener receives the position of the tapped bean in the held list, also while a filter
+     * hides some of the rows above it.
+     */
     public void setOnItemClick(MyRVOnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -78,7 +94,8 @@
 
     /**
      * Unmarks every bean and then marks the one at i, leaving a single selection. With rows 0 to 4
-     * and row 2 marked, tapping row 4 leaves only row 4 marked.
+     * and row 2 marked, tapping row 4 leaves only row 4 marked. i counts in the held list, and
+     * beans hidden by the filter are unmarked too.
      */
     public void selectItem(int i) {
         for (int index = 0; index < list.size(); index++) {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Returns the first marked bean in list order, or null when nothing is marked.
+     * Returns the first marked bean in list order, or null when nothing is marked. A marked bean
+     * is returned even while the filter hides its row.
      */
     public PersonTypeLeverBean getSelectData() {
         for (int i = 0; i < list.size(); i++) {
@@ -103,32 +121,105 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
+    }
+
+
+    /**
+     * Shows only the beans whose title contains the text, ignoring case and the blanks around the
+     * text. Null or blank text shows every bean again. The held list and the marks stay as they
+     * are. A caller that edits the held list itself while a filter is on must call this again.
+     */
+    public void filter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        resetMatches();
+        notifyDataSetChanged();
+    }
+
+    private void resetMatches() {
+        matches.clear();
+        findMatches(0);
+    }
+
+    /**
+     * Appends the matching positions from the given list position to the end of the list.
+     */
+    private void findMatches(int from) {
+        if (keyword == null) {
+            return;
+        }
+        for (int index = from; index < list.size(); index++) {
+            if (matchStart(list.get(index).getTitle()) >= 0) {
+                matches.add(index);
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword first occurs in the title, or -1. Compares in place, so the result is
+     * a valid offset into the title as it is displayed.
+     */
+    private int matchStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with its first match in bold, or the plain title when there is none.
+     */
+    private CharSequence titleText(String title) {
+        int start = keyword == null ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Translates a shown row into its position in the held list.
+     */
+    private int listPosition(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
 
     /**
      * Adds the new beans after the existing ones and reports just that range. With 8 rows and 2
-     * added, positions 8 and 9 are inserted.
+     * added, positions 8 and 9 are inserted. While a filter is on, only the new beans that match
+     * it appear, after the rows already shown.
      */
     public void addList(List<PersonTypeLeverBean> list) {
+        int shownBefore = getItemCount();
         int size = this.list.size();
         this.list.addAll(size, list);
-        notifyItemRangeInserted(size, list.size());
+        findMatches(size);
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
     }
 
     /**
      * Empties and refills the held list itself rather than replacing the reference, so the caller
-     * sees the new contents in its own list.
+     * sees the new contents in its own list. A filter stays on and applies to the new contents.
      */
     public void refresh(List<PersonTypeLeverBean> list) {
         this.list.removeAll(this.list);
         this.list.addAll(list);
+        resetMatches();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         list.remove(position);
+        resetMatches();
         notifyDataSetChanged();
     }
 
